The subscriptions screen asks for focus on the first visible item half a second after every loading change, and nothing ever withdraws such a request. If the user leaves within that half second, the request still runs against a screen whose view is gone, which can crash. A load that starts and ends produces two requests, so focus is also pulled to the first item while loading is still under way. Focus should move there once after loading ends, a newer load should supersede a waiting request, and nothing should touch the view after it is destroyed. Keep the half-second delay and the initial focus.

The loading observer does two things with each value. It shows or hides the loader, and then it calls `binding.root.postDelayed` with a lambda that runs `binding.rvMySubscription.requestFocusOnFirstVisibleChild()` after 500 ms. The lambda is scheduled for `true` and for `false` alike, and no reference to it is kept. Once it is posted, nothing in the fragment can take it back.

The first consequence concerns lifetime. The observer is bound to `viewLifecycleOwner`, so it stops receiving values when the view goes, but that does not affect a lambda that is already queued. The lambda reads `binding` when it runs, not when it is posted. `onDestroyView` clears the grid's adapter before calling super, which suggests that the base class releases the binding in its own `onDestroyView`. If so, a late read of `binding` probably throws. Even if it does not throw, the request goes to a grid the user has already left.

The second consequence concerns focus itself. The comment above the observer justifies the delay by saying that newly shown items need time to lay out. That reason only holds when loading ends. When loading starts there are no new items yet, so the request can only move focus away from wherever the user has put it. A reload started by a fragment result while the user is on a later item would show exactly this.

Take a load that reports `true` at 0 ms and `false` at 200 ms. Today the callbacks run at 500 ms and at 700 ms, so focus is forced to the first visible item twice. With the new lines, `true` only cancels and `false` schedules, so there is a single request at 700 ms. Now take a `false` at 0 ms with the view destroyed at 300 ms. Today the callback still runs at 500 ms and reads `binding`, whereas afterwards it is removed at 300 ms and never runs.

Back-to-back loads need the same care. With `false` at 0 ms, `true` at 100 ms and `false` at 2000 ms, the present code asks for focus at 500, 600 and 2500 ms. I want only the last one, because the request from the first load is out of date as soon as the second load begins. That is why the `true` branch cancels and does not merely skip scheduling. Scheduling also cancels first, so two `false` values in a row leave one pending request, counted from the later value.

To cancel a callback I need a stable instance, so the focus action becomes a `Runnable` property instead of a lambda created on each change. It still reads `binding` at run time, which is right for a fragment whose view can be recreated. The cancellation in `onDestroyView` ensures that a request from an old view cannot fire against its successor.

The obvious way to cancel is `binding.root.removeCallbacks`, but it is unreliable at this point. A view forwards the removal to its window's handler only while it is attached; once detached, it only clears its own queue of not yet dispatched actions. The fragment manager normally takes the view out of its container before it calls `onDestroyView`, so a callback posted while the view was attached could survive the removal. A `Handler` on the main looper, owned by the fragment, has no such dependency. The observer runs on the main thread, so the delayed request stays on the same thread as before.

I also considered checking for a live view inside the delayed callback and leaving the scheduling alone. That would prevent the late access, but it would keep the duplicate requests and the jump during loading. A coroutine in the view's lifecycle scope would cancel itself on destruction, but I would still have to hold a job to replace it on a newer load, and it may need a dependency that this screen does not use. A handler and one `Runnable` cover both needs with platform classes.

The initial focus request is a different case, and I keep it on `binding.root.post`. A view that is not attached yet holds such an action until attachment, which is what lets it run after layout as its comment promises. Posting it to the main handler directly could run it before the first layout pass, when the grid has no children to focus. It can still be overtaken by a very quick exit, though, so it returns early when the fragment's `view` is null. The two focus calls inside it stay in their present order.

In `onDestroyView` the cancellation comes first, ahead of the adapter being cleared and ahead of super. No new request can follow it, because the observer's lifecycle owner is already destroyed by then. The 500 ms value moves into a private constant in the companion object, which keeps the delay as it is and puts its reason beside it. The companion itself keeps its default name and visibility.

Navigation creates this fragment with its no-argument constructor, and that continues to work, since the new state is made of private properties with initial values. The visible difference is limited to focus: it no longer moves because a load has started, and it moves once per completed load unless another load begins within the delay. If loading never reports `false`, only the initial request applies, but in that situation the loader stays on screen as well. The comment that says focus moves on every loading change becomes false, so I rewrite it together with the observer, and the file header gains a sentence about focus.

A test should drive the loading values with a controlled main looper. It should check that `true` then `false` gives no focus request until 500 ms after `false`, and exactly one then. A second case should start another load within the delay and expect only the request that follows its end. A third should destroy the view with a request pending, advance past 500 ms, and expect no access to the binding. Recreating the view within the delay is worth including too, because the old request must not act on the new grid.

@@ -3,13 +3,17 @@
  * clicks through the view model, and opens a more-info dialog for a clicked subscription. bindView
  * attaches the grid first and then observes loading state and the subscription list. A fragment
  * result under "refresh_subscriptions" reloads the list when its bundle is non-empty and answers
- * with an empty "my_subscriptions_refresh" result either way.
+ * with an empty "my_subscriptions_refresh" result either way. Focus moves to the first visible item
+ * once the view is laid out and again shortly after each load ends; a request that is still waiting
+ * when another load starts or the view is destroyed is dropped.
  */
 package unnamed
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,19 @@
     private val viewModel: SubscriptionsViewModel by viewModels()
 
     /**
+     * Carries the delayed focus request. The root view's own queue is not used for it, because a view
+     * that is already detached no longer removes callbacks it posted while attached.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a waiting request can be removed again.
+     */
+    private val focusFirstItem = Runnable {
+        binding.rvMySubscription.requestFocusOnFirstVisibleChild()
+    }
+
+    /**
      * Lazy at fragment level, so one adapter is reused across view recreations; a click tracks the
      * subscription name before showing the dialog.
      */
@@ -45,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting focus request reads the binding when it runs, so it must not outlive the view.
+        cancelFirstItemFocus()
+
         // Detached before super so the adapter, which outlives the view, keeps no reference to the
         // destroyed RecyclerView.
         binding.rvMySubscription.adapter = null
@@ -64,6 +84,18 @@
         }
     }
 
+    /**
+     * Replaces a request that is still waiting, so there is never more than one.
+     */
+    private fun scheduleFirstItemFocus() {
+        cancelFirstItemFocus()
+        focusHandler.postDelayed(focusFirstItem, FIRST_ITEM_FOCUS_DELAY_MS)
+    }
+
+    private fun cancelFirstItemFocus() {
+        focusHandler.removeCallbacks(focusFirstItem)
+    }
+
     private fun setupGrid() {
         // No span size lookup is set here, so each item takes one span and six items fill a row.
         binding.rvMySubscription.layoutManager = GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false)
@@ -72,22 +104,27 @@
 
     private fun observeViewModel() {
 
-        // On every loading change, focus moves to the first visible item after 500 ms, giving
-        // newly shown items time to lay out.
+        // Focus moves to the first visible item only after loading has ended. A load that starts
+        // while a request is waiting drops it, since the end of that load asks for focus again.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading: Boolean ->
             binding.loader.setVisibleAnimated(isLoading)
 
-            binding.root.postDelayed({
-                binding.rvMySubscription.requestFocusOnFirstVisibleChild()
-            }, 500L)
+            if (isLoading) {
+                cancelFirstItemFocus()
+            } else {
+                scheduleFirstItemFocus()
+            }
         }
 
         viewModel.subscriptions.observe(viewLifecycleOwner) { response ->
             adapter.submitList(response)
         }
 
-        // Posted so that focus is requested only after the view has been laid out.
+        // Posted so that focus is requested only after the view has been laid out. If the view is
+        // destroyed before the post runs, there is no grid left to focus.
         binding.root.post {
+            if (view == null) return@post
+
             binding.rvMySubscription.requestFocus()
             binding.rvMySubscription.requestFocusOnFirstVisibleChild()
         }
@@ -102,7 +139,12 @@
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Gives newly shown items time to lay out before the first of them takes focus.
+         */
+        private const val FIRST_ITEM_FOCUS_DELAY_MS = 500L
+    }
 
 
 }
